When the logistic payment screen opens in the wrong mode or stays empty, nothing in the log helps. The model takes three saved-state values and starts the session flow without recording any of it. The agreements-downloaded value is read and then simply forgotten, and a saved flag of the wrong type ends in a bare cast failure that does not name the key.

We want to follow the model's start-up from the log when debugging, and get a warning for a mistyped flag. What the screen does must stay the same, normal runs should stay quiet, and amounts or agreement texts must never be logged.

The constructor reads three saved-state values for the payment screen, and it does so silently. `isFromVehicle` comes from checking `paymentScreen` against "buyLogistic" and "logistic", `isFromVehicleFlag` is the raw value under the `isFromVehicle` key, and `isAgreementsDownloaded` goes into a local called `bool`. After that the session flow is launched and `isLogisticExpanded` receives TRUE. If the screen then looks wrong, I cannot tell from a log whether the inputs were wrong or the flow never delivered.

The two vehicle fields are the easiest to confuse. They have almost the same name but come from different keys, and they can disagree. Other code relies on both: the layout binding uses `isFromVehicle` to decide on a top divider, and the event dispatcher compares `isFromVehicleFlag` with a true value. An absent key therefore probably behaves like false there, without anyone noticing. The most useful record is one line holding the raw `paymentScreen`, the raw flag, the derived boolean and the agreements value together.

Take a screen opened with `paymentScreen` = "logistic", no `isFromVehicle` key, and `isAgreementsDownloaded` = true. Today `isFromVehicle` becomes true, `isFromVehicleFlag` becomes null, and the log says nothing. With the new lines the fields get exactly the same values, and with debug enabled there is a line reading "Opened with paymentScreen=logistic, isFromVehicle key=null, derived isFromVehicle=true, isAgreementsDownloaded=true", preceded by an instance id in brackets. The disagreement between null and true is then obvious at a glance.

The second gap is the cast. Both flags are cast straight to Boolean, so if a caller stores the string "true" under `isFromVehicle`, the constructor throws a ClassCastException that speaks of types but not of the key. I route both reads through a small `readFlag` helper, which warns first: "Saved state key isFromVehicle holds a java.lang.String, expected a Boolean". It then performs the same cast, so the same exception still leaves the constructor. Turning the bad value into null would be friendlier, but it would change behaviour and hide a caller's mistake, so I don't do that. The warning gives the class of the value and not the value itself, which is enough to find the caller.

I leave the `paymentScreen` membership check alone and read the key once more for the message. Pulling it into a local would mean picking a type for it: a String local would add a cast that can fail where the present line has none. A second `get` on the same handle only costs a lookup. The local `bool` does get a proper name, `agreementsDownloaded`, because it finally has a use in the message.

Around the launch I want to know how far start-up got. One line goes out before the `launchIn` call and another straight after it, with a last one once `isLogisticExpanded` has been given TRUE. If only the first appears, the launch itself threw. The line after the launch also reports `paymentType`, whether `paymentInfoList` holds anything, `isAgreementChecked` and `isAgreementApproved`. For `paymentInfoList` I report only presence, since the content belongs to the user's payment and a yes or no answers the question.

That snapshot has a limit that deserves a comment beside it. The flow may well deliver after the constructor has finished, so a null there means "not yet", not "failed". For the same reason I don't read `isLogisticExpanded` back to confirm it; the last message only says that start-up finished. Registering permanent observers on the holders would follow later values too, but they would need removing when the model goes away, and that is too much machinery for a diagnostic. Failures inside `PaymentStateObserver` or `InfoTextLoader` would have to be logged in those classes.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. Debug lines pass through `logDebug`, which checks `Log.isLoggable` first, so they stay off at the platform's default level and can be switched on for this tag alone. The tag has to be shorter than the class name: `LogisticPaymentViewModel` is 24 characters, and older platform versions reject tags above 23 in `isLoggable`. `LogisticPaymentVM` fits. The type warning skips that check because it precedes a failure and should be seen on any device.

Each debug line carries the identity hash of the model. When the screen is closed and opened again, two models can write within a short time, and without an id their lines would blend together. The hash is not guaranteed to be unique, but it is good enough for telling two neighbouring instances apart. The messages deliberately leave out `selectedAmountText` and the agreement titles and contents, and the header comment says so, to stop someone adding them later without thinking.

A test should pin down that the constructor leaves the same field values for a present, an absent and a false `isFromVehicle`, and that a string under that key still throws ClassCastException after exactly one warning naming the key. It should also check that no debug line appears when the tag is not loggable. One thing still has to be checked: if any local JVM tests build this model, the stubbed `Log` throws unless the test setup returns default values or supplies a fake.

@@ -4,10 +4,13 @@
  * the value holders. It then launches the session flow and finally sets isLogisticExpanded. The
  * fragment observes paymentType, paymentInfoList, isAgreementChecked and viewEvents. The amount
  * text and the agreement title and content strings are not set in this class.
+ * Start-up is traced at debug level under the tag LogisticPaymentVM. The amount text and the
+ * agreement strings must stay out of those messages.
  */
 package com.ixleto.ui.order.logisticprocess.payment;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.f1_2;
@@ -36,6 +39,12 @@
 import app.collect.SessionFlowSource;
 
 public final class LogisticPaymentViewModel extends BaseViewModel {
+    /**
+     * Shorter than the class name on purpose: older platform versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LogisticPaymentVM";
+
     public final AddPaymentUseCase orderRepository;
     public final LogisticPaymentInputState paymentInfoCache;
     /**
@@ -65,8 +74,13 @@
         this.orderRepository = orderRepository;
         // True when the screen was opened for one of the logistic payment flows
         this.isFromVehicle = CollectionUtils.contains(new String[]{"buyLogistic", "logistic"}, savedStateHandle.get("paymentScreen"));
-        this.isFromVehicleFlag = (Boolean) savedStateHandle.get("isFromVehicle");
-        Boolean bool = (Boolean) savedStateHandle.get("isAgreementsDownloaded");
+        this.isFromVehicleFlag = readFlag(savedStateHandle, "isFromVehicle");
+        Boolean agreementsDownloaded = readFlag(savedStateHandle, "isAgreementsDownloaded");
+        // The raw flag and the derived one can disagree, so both go into the same line
+        logDebug("Opened with paymentScreen=" + savedStateHandle.get("paymentScreen")
+                + ", isFromVehicle key=" + this.isFromVehicleFlag
+                + ", derived isFromVehicle=" + this.isFromVehicle
+                + ", isAgreementsDownloaded=" + agreementsDownloaded);
         this.paymentInfoCache = new LogisticPaymentInputState();
         this.isLogisticExpanded = new n0_2<>();
         this.paymentType = new n0_2<>();
@@ -83,7 +97,40 @@
         // The session flow starts from UnitResult.INSTANCE and passes through
         // PaymentStateObserver, then InfoTextLoader, both bound to this model. isLogisticExpanded is set to
         // TRUE only after the launch.
+        logDebug("Launching session flow");
         CoroutineLauncher.launchIn(a_2.i(a_2.h(flowSource.createFlow(Unit.INSTANCE), new PaymentStateObserver(this, null)), new InfoTextLoader(this, null)), f1_2.i(this));
+        logHolders("Session flow launched");
         this.isLogisticExpanded.j(Boolean.TRUE);
+        logDebug("Start-up finished");
+    }
+
+    /**
+     * Reads a Boolean from the saved state. A value of another type still fails the cast, but the
+     * warning names the key first.
+     */
+    private static Boolean readFlag(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(TAG, "Saved state key " + key + " holds a " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Logs what the holders contain right now. The flow may deliver later, so null means
+     * "not yet" and not "failed".
+     */
+    private void logHolders(String stage) {
+        logDebug(stage + ": paymentType=" + this.paymentType.getValue()
+                + ", paymentInfoList present=" + (this.paymentInfoList.getValue() != null)
+                + ", isAgreementChecked=" + this.isAgreementChecked.getValue()
+                + ", isAgreementApproved=" + this.isAgreementApproved.getValue());
+    }
+
+    // The identity hash tells apart the lines of models created shortly after each other
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 }
